The behavior nodes in the script editor's tree always show every parameter name in their label, so a behavior with a long parameter list produces a very wide label that pushes the tree out sideways and makes the behaviors hard to scan. It should be possible to cap how many parameter names a node shows, with the label making clear that more parameters follow. Nodes that are never given a cap must look exactly as they do now, and the bare name shown while editing must not change.

Right now `toString` has two branches. While the node is being edited (`isEditing()`), it returns `bhv.getName()` alone. Otherwise it builds the name, an opening parenthesis, every parameter name from index 0 to `getParameterCount() - 1` joined with ", ", and a closing parenthesis. Nothing bounds the loop, so the label grows with the parameter count. That is the whole gap: the tree node has no way to keep its label short, and the loop has no notion of a limit.

I want a per-node option, stored on the node like the behavior itself, that says how many parameter names to show at most. The script editor builds these nodes with the no-argument constructor and then calls `setBehavior`, so a plain int property with a getter and setter in the same shape as `getBehavior`/`setBehavior` fits the way nodes are already put together. The property is a `__m_` field next to `__m_Behavior`, with the usual component-style doc comment.

The default has to leave today's output alone. An int field starts at zero, so I define zero, and anything below it, as "no limit". That way every node created today, which never touches the new setter, keeps printing every parameter. I considered making the setter reject negative values, but treating them like zero is simpler and cannot throw in places that currently never throw.

Another approach the code might suggest is to cut the whole string off at a character count. I prefer counting parameters: the separator logic already works per parameter, a cut in the middle of a name would read badly, and a parameter count is something a caller can reason about without knowing font widths.

The new loop runs to a display count, which is the limit when a positive limit is set and the real count is larger, and the real count otherwise. After the loop, if fewer names were shown than exist, I append ", ..." before the closing parenthesis. Because this only happens when the limit is positive, at least one name has already been written, so the leading ", " never follows the opening parenthesis directly. The separator-before-every-parameter-but-the-first rule stays as it is.

Some examples. A behavior `foo` with parameters a, b, c, d and no limit set gives "foo(a, b, c, d)" both before and after the change. With the limit set to 2 it currently still gives "foo(a, b, c, d)" (there is no limit), and with the new lines it gives "foo(a, b, ...)". With a limit of 4 or more it gives "foo(a, b, c, d)", since nothing is hidden and no ellipsis appears. A behavior `bar` with no parameters gives "bar()" for any limit. While editing, all of these still return only "foo" or "bar", because the editing branch is left untouched and that is the text the in-place editor needs.

Beyond the loop, the comments need to match. The comment above the builder describes the exact `name(p1, p2, ...)` shape and its examples, so I extend it to mention the limit and the ellipsis, with an example. The class header says the node shows the name with its parameter names when not editing. That is still mostly true, but I add that the list may be cut short. `isDiscardable`, `getBehavior` and `setBehavior` are not involved. The only code elsewhere that deals with this node checks `instanceof` and calls the constructor and `setBehavior`, and both keep working unchanged.

A test should pin down that a fresh node reports a limit of 0 and prints every parameter. It should check that a limit smaller than the count yields the first names followed by ", ..." inside the parentheses, and that a limit equal to the count shows no ellipsis. It should cover a negative limit behaving like no limit, a zero-parameter behavior printing "name()" regardless of the limit, and the editing state still returning the bare name.

@@ -2,7 +2,7 @@
  * Tree node for a component Behavior, stored as the node's trait and read back with a cast. It
  * counts as discardable only while the behavior has no modifiable implementations, whatever its
  * children are. While editing it shows the bare name, and otherwise the name with its parameter
- * names.
+ * names, optionally cut short after a set number of them.
  */
 package com.tangosol.tde.component.gUI.treeNode.cDTraitNode;
 
@@ -13,6 +13,15 @@
 public class CDBehaviorNode
         extends com.tangosol.tde.component.gUI.treeNode.CDTraitNode {
     private transient com.tangosol.dev.component.Behavior __m_Behavior;
+
+    /**
+     * Property MaxDisplayedParameters
+     *
+     * The largest number of parameter names shown in the node label when the
+     * node is not being edited. Zero or a negative value means that all
+     * parameters are shown.
+     */
+    private int __m_MaxDisplayedParameters;
 
     /**
      * Default constructor (out of the box constructor)
@@ -53,6 +62,14 @@
         return (Behavior) getTrait();
     }
 
+    /**
+     * Returns the largest number of parameter names shown in the label; zero or
+     * less means there is no limit.
+     */
+    public int getMaxDisplayedParameters() {
+        return __m_MaxDisplayedParameters;
+    }
+
     public static Class get_CLASS() {
         Class clz;
         try {
@@ -83,6 +100,10 @@
         setTrait(node);
     }
 
+    public void setMaxDisplayedParameters(int cMax) {
+        __m_MaxDisplayedParameters = cMax;
+    }
+
     public String toString() {
         Behavior bhv = getBehavior();
         // While the node is being edited, only the name is returned, without the parameter list.
@@ -92,17 +113,24 @@
         } else {
             // Builds name(p1, p2, ...). For example, behavior foo with parameters a and b gives
             // "foo(a, b)", and with none it gives "foo()". The separator goes before every
-            // parameter except the first.
+            // parameter except the first. When MaxDisplayedParameters is positive and smaller
+            // than the parameter count, only that many names are shown, followed by ", ...";
+            // for example, foo with parameters a, b, c and a limit of 2 gives "foo(a, b, ...)".
             StringBuffer sb = new StringBuffer();
             sb.append(bhv.getName())
                     .append('(');
 
-            int c = bhv.getParameterCount();
-            for (int i = 0; i < c; i++) {
+            int c     = bhv.getParameterCount();
+            int cMax  = getMaxDisplayedParameters();
+            int cShow = cMax > 0 && c > cMax ? cMax : c;
+            for (int i = 0; i < cShow; i++) {
                 if (i > 0) {
                     sb.append(", ");
                 }
                 sb.append(bhv.getParameter(i).getName());
+            }
+            if (cShow < c) {
+                sb.append(", ...");
             }
             sb.append(')');
 
